The bill payment tests check balances and receipts, but they never check how many payments the bank actually stores. A refused TPIN, a consumer number that fails its regex, or a Proceed on an electricity bill that was never fetched could still leave a payment record, and nothing would catch it. Two payments in a row are never tried either, so distinct reference ids, the combined debit and the new payment appearing on the home are all unchecked. I want the payment flows to pin down that a refusal stores nothing and a completed payment stores exactly one record.

The tests drive the payment screens and then look at two things: the screen text and, for money, the balance in the server's account map. The server's list of stored payments is read in only one place, lastPayment, which takes the last entry of the "billPayments" list and is used to compare the receipt's reference ids and the biller id. No test looks at how long that list is, so the tests cannot tell one stored payment from two, or from none.

That gap matters most on the refusal paths. In paysFetchedBillWithTpin, a two-digit TPIN is refused on the phone and "1111" is refused by the bank. The test checks the messages and, after "1111", that the balance is unchanged. A stored payment that failed to debit would pass that check. billerFieldsAreCheckedByRegexBeforeTheBankIsAsked has the same weakness. It shows the regex error and the bank's "No bill found" reply but says nothing about records.

There is also a path the file only touches in a negative assertion. The regex test checks that "Kindly click on Fetch Bill Amount" is not shown when the field itself is bad. No test checks that a well-formed electricity form really does demand the fetch before Proceed goes anywhere. The electricity biller has two fields and its amount arrives from Fetch Bill Amount, so that message is the guard that keeps an unfetched bill from reaching confirmation.

I add a small helper, paymentCount, that returns the size of the same "billPayments" list lastPayment reads. Each flow takes the count at a known point and compares later. I prefer this to checking lastPayment's fields after a refusal. On a server that already holds a seeded payment, the home shows BP000000410021, so lastPayment always returns something, and comparing its fields after a refusal proves little. The count is exact and does not depend on what the seed data holds.

While I'm there, lastPayment's own comment admits that an empty list "would fail on index -1". The new checks rely on lastPayment after completed payments, so I give it an explicit assertion with a message. An empty list then reports "no bill payment stored" instead of an index error. This only sharpens the failure. A non-empty list still returns its last entry as before.

In paysFetchedBillWithTpin I record the count next to the balance, after the refresh. The count has to stay the same after the two-digit TPIN, the comment there already says no bank call is made, and after "1111". It has to be one higher once "Reference ID" appears. For the electricity bill of 1845.00 with the 1850.00 shown on confirmation, the count reads N, N, N, then N + 1, while the balance goes from 90000.00 to 88150.00 as the existing worked comment says. The regex test gets the same pair of checks around its whole body, because neither the short consumer number nor the unknown one may store anything.

For the unfetched bill I add a test that builds the electricity form, types a remark and presses Proceed without fetching. It expects "Kindly click on Fetch Bill Amount" and no started activity, using the same shadowOf(...).getNextStartedActivity() idiom the water test uses for "the form stays". It then fetches, sees 1845.00, proceeds and expects 1850.00 on the confirmation. That shows the guard blocks the unfetched bill but not the same form once fetched. The count must not change, since the test never enters a TPIN.

The second new test covers repeated payments, and it needs the quick pay form twice. The existing quick pay test builds that form inline: open the home, open "Mobile Postpaid", pick location and biller, wait for three fields, fill them, pick the account. Copying that block twice more would be clumsy, so I move it into a quickPayForm helper that takes the mobile number and the amount. The second field stays "9876543210" as today. The existing test calls it with "9876501234" and "350", the same values it types now.

Moving the block shifts the three View.GONE checks in the existing test until after the account is picked. I think that is harmless. Those views belong to the biller's layout and picking an account should not bring them back, though that is an inference about the screen. Every existing assertion stays, and I add the count check next to the biller id check.

The repeated-payment test pays 350 and reads the stored payment. It reopens the home and expects that payment's txnRefId listed there. homeShowsCategoriesAndRecentPaymentWithItsDetails already shows the home listing a payment by its BP reference, which is the txnRefId the complaint tests type. Reopening works because openBillPay logs in afresh, as the openComplaints comment already relies on. The test then builds the form again with "9876505678" and "120". It checks that selectedAccount still returns the same account map, so the debit arithmetic is about one account. It pays, expects the count two above the start and the second txnRefId on the receipt, and requires both refId and txnRefId to differ between the two payments. The balance check is plain arithmetic: 350.00 plus 120.00 is 470.00, so the final balance must equal before minus 470.00. With a starting balance of B, the old suite would accept any stored state. The new test demands B − 470.00 and exactly two new records.

The other options the code suggests are weaker. I could compare the whole payments list before and after a refusal, but list equality depends on the maps' contents, and a count says the same thing more plainly. I could also look for the new payment on the home by the amount "350.00", but the quick pay confirmation already shows that string and other payments might share it. The reference id is what the home lists, so that is what I match.

Edge cases are few. The first payment's map is kept as an object and stays the same entry while the list grows, so reading first.get("refId") after the second payment still gives the first payment's id. paymentCount reads the live list each time, so a value taken before a flow is not stale in any way that matters. If the server happens to store a payment during confirmation rather than after the TPIN, the refusal checks will fail, and that is exactly the behaviour these tests exist to catch. In the fetch test, waitForReply comes before Proceed, as in the other tests, so a pending reply cannot stand in for the guard's message.

The file's header describes the helpers, so it gains a sentence on quickPayForm and paymentCount, and the lastPayment comment is corrected to match its new assertion. Nothing else in the file changes behaviour, and no test loses a check.

@@ -2,8 +2,11 @@
  * Drives the bill payment screens through an AppDriver logged in against a bank server, then
  * checks both the screen text and the records the server keeps. Tests start from openBillPay and
  * narrow down with openCategory, pick and the biller fields collected from the form; payWithTpin
- * finishes a payment on its dialogs. Balances come from the server's account map as two-decimal
- * BigDecimals, so debits can be compared exactly. Complaint tests go through openComplaints and
+ * finishes a payment on its dialogs, and quickPayForm fills the Mobile Postpaid form for a number
+ * and amount. Balances come from the server's account map as two-decimal BigDecimals, so debits
+ * can be compared exactly, and paymentCount tells how many payments the server has stored, so a
+ * refused payment can be shown to store nothing and a completed one exactly one. Complaint
+ * tests go through openComplaints and
  * submitThenTrack, which read the newest complaint the server stored and look it up again by its
  * id. The tall screen qualifier matters because openCategory only sees the rows the RecyclerView
  * has laid out as children.
@@ -170,6 +173,21 @@
         return fields;
     }
 
+    /** From the home to the quick pay (Mobile Postpaid) form for the number and amount, account picked. */
+    private void quickPayForm(String mobile, String amount) {
+        openBillPay();
+        openCategory("Mobile Postpaid");
+        pick(R.id.spn_biller_location, 1);
+        pick(R.id.spn_biller_name, 1);
+        // This biller defines three fields, the third taking the amount.
+        assertTrue(phone.waitFor(() -> billerFields().size() == 3));
+        List<EditText> fields = billerFields();
+        fields.get(0).setText(mobile);
+        fields.get(1).setText("9876543210");
+        fields.get(2).setText(amount);
+        pick(R.id.spn_account, 1);
+    }
+
     private View inDialog(int id) {
         // Looks only in the dialog opened most recently, so callers ask after the dialog they want
         // is up; a missing view gives null.
@@ -206,9 +224,15 @@
 
     private Map<String, Object> lastPayment() {
         List<Map<String, Object>> payments = BankState.list(phone.server.state().data, "billPayments");
-        // The newest payment is taken as the list's last entry; an empty list would fail on index
-        // -1.
+        // The newest payment is taken as the list's last entry; an empty list fails here with a
+        // message rather than on index -1.
+        assertTrue("no bill payment stored", !payments.isEmpty());
         return payments.get(payments.size() - 1);
+    }
+
+    /** How many bill payments the server has stored so far. */
+    private int paymentCount() {
+        return BankState.list(phone.server.state().data, "billPayments").size();
     }
 
     @Test
@@ -226,6 +250,7 @@
         assertTrue(phone.waitFor(() -> ((TextView) phone.activity.findViewById(R.id.tv_acc_balance)).getText().toString().contains("90,000.00")));
         // Read after the refresh so the comparison starts from the balance the bank now holds.
         BigDecimal before = balance(account);
+        int stored = paymentCount();
         phone.waitForReply();
         phone.click(R.id.btn_proceed);
         phone.followStartedActivity();
@@ -237,15 +262,20 @@
         // The two-digit PIN is refused on the phone with the four-digit message, before any bank
         // call.
         assertTrue(phone.allText().contains(phone.activity.getString(R.string.str_invalid_4digit_tpin)));
+        // Refused on the phone, so nothing is stored.
+        assertEquals(stored, paymentCount());
         payWithTpin("1111");
         assertTrue(phone.waitForText("Invalid MTPIN"));
-        // A PIN the bank refuses leaves the balance unchanged.
+        // A PIN the bank refuses leaves the balance unchanged and stores no payment.
         assertEquals(before, balance(account));
+        assertEquals(stored, paymentCount());
         payWithTpin("2468");
         assertTrue(phone.waitForText("Reference ID"));
         // Both reference ids the server stored for the newest payment must be on the receipt.
         assertTrue(phone.allText(), phone.allText().contains(String.valueOf(lastPayment().get("refId")))
                 && phone.allText().contains(String.valueOf(lastPayment().get("txnRefId"))));
+        // Only the accepted PIN stores a payment, and exactly one.
+        assertEquals(stored + 1, paymentCount());
         // Worked: 90000.00 minus 1850.00 leaves 88150.00.
         assertEquals(before.subtract(new BigDecimal("1850.00")), balance(account));
         phone.click(R.id.btn_home);
@@ -255,6 +285,7 @@
     @Test
     public void billerFieldsAreCheckedByRegexBeforeTheBankIsAsked() {
         List<EditText> fields = electricityForm();
+        int stored = paymentCount();
         fields.get(0).setText("16001234");
         phone.click(R.id.tv_fetch_bill_amt);
         // The regex check sets the error on the field itself, with no reply from the bank needed.
@@ -270,6 +301,29 @@
         fields.get(0).setText("160000000000");
         phone.click(R.id.tv_fetch_bill_amt);
         assertTrue(phone.allText(), phone.waitForText("No bill found for Consumer Number 160000000000."));
+        // Neither the refused field nor the bank's refusal stores a payment.
+        assertEquals(stored, paymentCount());
+    }
+
+    @Test
+    public void fetchOnlyBillerWillNotProceedBeforeTheBillIsFetched() {
+        electricityForm();
+        int stored = paymentCount();
+        phone.type(R.id.et_remark, "November bill");
+        phone.waitForReply();
+        phone.click(R.id.btn_proceed);
+        // With valid fields but no fetched bill, Proceed asks for the fetch and starts no screen.
+        assertTrue(phone.allText(), phone.waitForText("Kindly click on Fetch Bill Amount"));
+        assertNull("the form stays", shadowOf(phone.activity).getNextStartedActivity());
+        // Once fetched, the same form proceeds to the confirmation of the amount with its fee.
+        phone.click(R.id.tv_fetch_bill_amt);
+        assertTrue(phone.waitFor(() -> "1845.00".contentEquals(((TextView) phone.activity.findViewById(R.id.et_amount)).getText())));
+        phone.waitForReply();
+        phone.click(R.id.btn_proceed);
+        phone.followStartedActivity();
+        assertTrue(phone.allText(), phone.waitForText("1850.00"));
+        // No TPIN was given, so no payment is stored.
+        assertEquals(stored, paymentCount());
     }
 
     @Test
@@ -309,22 +363,14 @@
 
     @Test
     public void quickPayBillerAsksNoFetchAndPaysTheTypedAmount() {
-        openBillPay();
-        openCategory("Mobile Postpaid");
-        pick(R.id.spn_biller_location, 1);
-        pick(R.id.spn_biller_name, 1);
-        assertTrue(phone.waitFor(() -> billerFields().size() == 3));
+        quickPayForm("9876501234", "350");
         // "quick pay": no fetch, the amount is a biller field
         assertEquals(View.GONE, phone.activity.findViewById(R.id.rl_fetch_bill_amount).getVisibility());
         assertEquals(View.GONE, phone.activity.findViewById(R.id.et_amount).getVisibility());
         assertEquals(View.GONE, phone.activity.findViewById(R.id.et_remark).getVisibility());
-        List<EditText> fields = billerFields();
-        fields.get(0).setText("9876501234");
-        fields.get(1).setText("9876543210");
-        fields.get(2).setText("350");
-        pick(R.id.spn_account, 1);
         Map<String, Object> account = selectedAccount();
         BigDecimal before = balance(account);
+        int stored = paymentCount();
         phone.waitForReply();
         phone.click(R.id.btn_proceed);
         phone.followStartedActivity();
@@ -333,9 +379,47 @@
         assertTrue(phone.allText(), phone.waitForText("350.00"));
         payWithTpin("2468");
         assertTrue(phone.waitForText("Reference ID"));
-        // The server recorded the payment under the chosen biller's id.
+        // The server recorded one payment, under the chosen biller's id.
+        assertEquals(stored + 1, paymentCount());
         assertEquals("TELCO0000IND01", lastPayment().get("blrId"));
         assertEquals(before.subtract(new BigDecimal("350.00")), balance(account));
+    }
+
+    @Test
+    public void eachQuickPaymentIsStoredOnceAndListedOnTheHome() {
+        quickPayForm("9876501234", "350");
+        Map<String, Object> account = selectedAccount();
+        BigDecimal before = balance(account);
+        int stored = paymentCount();
+        phone.waitForReply();
+        phone.click(R.id.btn_proceed);
+        phone.followStartedActivity();
+        assertTrue(phone.allText(), phone.waitForText("350.00"));
+        payWithTpin("2468");
+        assertTrue(phone.waitForText("Reference ID"));
+        assertEquals(stored + 1, paymentCount());
+        Map<String, Object> first = lastPayment();
+        // The home, opened afresh, lists the payment just made by its reference id.
+        openBillPay();
+        assertTrue(phone.allText(), phone.waitForText(String.valueOf(first.get("txnRefId"))));
+
+        // A second payment from the same account is stored as a payment of its own.
+        quickPayForm("9876505678", "120");
+        assertEquals(account, selectedAccount());
+        phone.waitForReply();
+        phone.click(R.id.btn_proceed);
+        phone.followStartedActivity();
+        assertTrue(phone.allText(), phone.waitForText("120.00"));
+        payWithTpin("2468");
+        assertTrue(phone.waitForText("Reference ID"));
+        assertEquals(stored + 2, paymentCount());
+        Map<String, Object> second = lastPayment();
+        assertTrue(phone.allText(), phone.allText().contains(String.valueOf(second.get("txnRefId"))));
+        // Each payment gets reference ids of its own.
+        assertTrue(!String.valueOf(first.get("refId")).equals(String.valueOf(second.get("refId"))));
+        assertTrue(!String.valueOf(first.get("txnRefId")).equals(String.valueOf(second.get("txnRefId"))));
+        // Worked: debits of 350.00 and 120.00 take 470.00 from the balance.
+        assertEquals(before.subtract(new BigDecimal("470.00")), balance(account));
     }
 
     @Test
